Adding a bank card only checks that the card number field is not empty before the bind request goes out. For banks whose cards take a numeric number, a mistyped number, such as a missing digit, a stray extra digit or two swapped digits, goes to the server unchanged. The user learns about the mistake late, or not at all. For those banks the screen should reject a number that is clearly not a card number before submitting. It should show a short message and keep the user on the form. Banks of other types should behave exactly as today.

Tapping tvTitle runs a chain of checks that stops at the first failure. The card number check is only `edBankNo.getText().toString().length() == 0`. Anything that is not empty passes, so "1234" or a number with a dropped digit goes straight into `viewModel.bindBankCard(bank.getId(), ...)`. The screen already treats type 1 banks as special. When such a bank is picked, `showBankChooser$lambda$4` attaches the digit grouping watcher and sets the numeric input type. So the code already knows when the field holds a card number and when it holds something free-form. It simply never uses that knowledge at submit time.

Bank card numbers for the numeric type follow two rules that can be checked locally. They have a bounded number of digits, and the last digit is a Luhn check digit. A length range of 15 to 19 digits covers the common card lengths without being strict about any one issuer. The Luhn test catches every single-digit mistake and most swaps of neighbouring digits, which are the typos a phone keyboard produces. I will add a check for both, applied only when `selectedBank.getBankType() == 1`.

One detail matters. `DigitGroupingWatcher` groups the digits as the user types, so the field text very likely contains separators, probably spaces. Counting characters of the raw text would then count those separators as well. So I normalize first: strip whitespace and then require that every remaining character is a digit. Stripping whitespace is enough, and I will not drop every non-digit. Other symbols are a real input error, and silently deleting them would make a bad number look valid. A field the user filled in while a non-numeric bank was selected, and then switched to a type 1 bank, holds ungrouped text. The same normalization covers it.

I considered sending the normalized number to the server as well. The bind call takes the field text as it is today, and whatever the server expects is a contract this screen should not change quietly. The request therefore still carries `edBankNo.getText().toString()` exactly as before. The check only decides whether the request goes out at all. The comment next to the bind call stays accurate.

The new branch belongs right after the empty check and before the phone checks. That keeps the rule that one tap shows one toast, and it keeps the order of the fields on screen. The user hears about the card number before being told about the phone. At that point `selectedBank` is already known to be non-null, because the branch before the empty check returns on null. So calling `getBankType()` on it is safe without another guard.

For the message I follow how this screen already handles fixed text: `setTitle("添加银行卡")` is a literal. A new string resource would have to be declared elsewhere, so I keep the message as a constant in the class beside the digit bounds. The bounds become named constants, so the rule reads once and the comments can refer to it. The helpers `normalizeCardNumber` and `isValidCardNumber` are static and take only a string. They touch nothing in the activity, so a unit test can call them directly without starting the screen.

Some examples. With a type 1 bank and the field showing "4111 1111 1111 1111", the present code sends the bind request. Under the new lines the normalized value is sixteen digits. Doubling every second digit from the right gives 22 from the doubled positions and 8 from the rest, 30 in total, which is divisible by ten. The request goes out as before. Change the last digit so the field reads "4111 1111 1111 1112". Today that is sent as well. Now the total is 31, the check fails, the invalid card number message shows and nothing is sent. A short entry like "6222 0212" has eight digits. It is rejected on length before the Luhn loop runs.

There are some edge cases. A field made only of spaces passes the existing empty check, since its length is not zero. For a type 1 bank it now normalizes to an empty string and fails the length bound, which is what a user would expect. For banks of any other type, that same input still behaves as today. None of the new logic runs unless the bank type is 1, so other account types keep their free-form entry with no new restrictions. A number with a stray letter or dash fails on the digit test inside the loop. That can happen through paste or through text entered while a bank of another type was selected, since the input type for type 1 is numeric.

Switching banks after typing is worth checking. `showBankChooser$lambda$4` stores `selectedBank` before it changes the field, and the submit reads `selectedBank` fresh on every tap. So the rule that applies is always the one for the latest pick. Picking a type 1 bank, typing an invalid number and then switching to another type lets the same text through, as it does today. I will extend the comment there to say that the pick also decides whether the numeric check applies. I will also update the file header and the comment at the top of the submit lambda, because both list the conditions for sending the bind request and would otherwise be incomplete.

Nothing changes for callers. The launcher still starts the screen with no extras. `bindResult` handling, the success dialog and the EventBus post with code 2009 stay as they are. Public names stay as they are. The only visible difference is one more toast in the submit chain for type 1 banks.

A test should pin down `isValidCardNumber` on its own. It should accept a known valid sixteen-digit number with and without grouping spaces, and reject the same number with its last digit changed. It should reject fourteen and twenty digits even when they pass Luhn, accept fifteen and nineteen at the bounds, and reject a string containing a letter. On the screen itself, a test can pick a type 1 bank, enter an invalid number, tap submit and assert that no bind request was made. With a non-type-1 bank, the same text should still go through.

@@ -2,7 +2,9 @@
  * Screen for adding a bank card. Tapping the bank label or the scan icon fetches the bank list
  * through the view model and shows it in a popup chooser. Picking a bank stores it in selectedBank
  * and switches the card number field between grouped numeric entry and plain entry. Tapping
- * tvTitle validates the form and asks the view model to bind the card. When bindResult emits, a
+ * tvTitle validates the form and asks the view model to bind the card. For type 1 banks the card
+ * number must also have MIN_CARD_DIGITS to MAX_CARD_DIGITS digits, ignoring whitespace, and pass
+ * the Luhn check digit test. When bindResult emits, a
  * success dialog opens; confirming it posts an EventBus message and closes the screen. The static
  * companion starts the screen.
  */
@@ -49,6 +51,12 @@
     public static final BankCardNewActivity.Launcher companion;
     @Nullable
     public BankInfo selectedBank;
+    /**
+     * Digit count bounds for type 1 card numbers, counted after whitespace separators are removed.
+     */
+    private static final int MIN_CARD_DIGITS = 15;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final String INVALID_CARD_NUMBER_MESSAGE = "银行卡号格式不正确";
     @NotNull
     public final Lazy textWatcherLazy = LazyKt.lazy(() -> createTextWatcher());
 
@@ -107,7 +115,8 @@
 
     public static final Unit showBankChooser$lambda$4(BankCardNewActivity this$0, BankInfo bankInfo) {
         Intrinsics.checkNotNullParameter(bankInfo, "bankInfo");
-        // Stored before the field is changed, so a later submit validates against the latest pick.
+        // Stored before the field is changed, so a later submit validates against the latest pick,
+        // including whether the card number must pass the numeric card check.
         this$0.selectedBank = bankInfo;
         // Type 1 cards take a numeric card number with grouped digits
         if (bankInfo.getBankType() == 1) {
@@ -133,6 +142,53 @@
         return (DigitGroupingWatcher) this.textWatcherLazy.getValue();
     }
 
+    /**
+     * Removes the whitespace separators the grouping watcher may have inserted, so the digit rules
+     * see only what the user typed.
+     */
+    public static final String normalizeCardNumber(@NotNull String raw) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True when the normalized number is all digits, has between MIN_CARD_DIGITS and
+     * MAX_CARD_DIGITS of them and passes the Luhn check digit test.
+     */
+    public static final boolean isValidCardNumber(@NotNull String raw) {
+        Intrinsics.checkNotNullParameter(raw, "raw");
+        String digits = normalizeCardNumber(raw);
+        int length = digits.length();
+        if (length < MIN_CARD_DIGITS || length > MAX_CARD_DIGITS) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = length - 1; i >= 0; i--) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int value = c - '0';
+            if (doubleIt) {
+                value *= 2;
+                if (value > 9) {
+                    value -= 9;
+                }
+            }
+            sum += value;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     public static final void initListener$lambda$7(BankCardNewActivity this$0, String it) {
         Intrinsics.checkNotNullParameter(it, "it");
         // The confirm callback runs only after the user closes the success dialog.
@@ -158,7 +214,8 @@
     public static final void initView$lambda$6$lambda$5(BankCardNewActivity this$0, View it) {
         // The checks run in this order and stop at the first failure, so only one toast shows per
         // tap. The bind request goes out only when the field bound as etCardNumber is non-empty, a
-        // bank is chosen, the card number is non-empty, and etCardHolder is non-empty and passes
+        // bank is chosen, the card number is non-empty, for a type 1 bank the card number passes
+        // isValidCardNumber, and etCardHolder is non-empty and passes
         // RegexUtils.isMobileSimple after trimming. Despite the names, etCardNumber holds the cardholder and
         // etCardHolder holds the phone, as the hint strings show.
         if (((BankCardBinding) this$0.getMBinding()).etCardNumber.getText().toString().length() == 0) {
@@ -167,6 +224,10 @@
             MessageUtil.showMessage(this$0.getResources().getString(R.string.text_add_bank_name_hint));
         } else if (((BankCardBinding) this$0.getMBinding()).edBankNo.getText().toString().length() == 0) {
             MessageUtil.showMessage(this$0.getResources().getString(R.string.text_add_bank_no_hint));
+        } else if (this$0.selectedBank.getBankType() == 1
+                && !isValidCardNumber(((BankCardBinding) this$0.getMBinding()).edBankNo.getText().toString())) {
+            // Only numeric cards follow the length and check digit rules; other types keep free entry.
+            MessageUtil.showMessage(INVALID_CARD_NUMBER_MESSAGE);
         } else if (((BankCardBinding) this$0.getMBinding()).etCardHolder.getText().toString().length() == 0) {
             MessageUtil.showMessage(this$0.getResources().getString(R.string.text_add_bank_phone));
         } else if (!RegexUtils.isMobileSimple(StringsKt.trim(((BankCardBinding) this$0.getMBinding()).etCardHolder.getText().toString()).toString())) {
